On the card page, when a card's current regeneration or ADM peer is not among the compatible cards on offer, the page shows "None". Someone who then only corrects the group name and applies loses the peer without noticing. The page should show the peer the card really has, by its index if nothing else is known, and keep it until the user picks another entry.

Both refresh paths fall back to NO_PEER too readily. In the regeneration path the peer from getRegenPeerModel is selected only if choices contains it. In the ADM path the loop compares each choice's entity index with info.peerIndex, and shown stays NO_PEER when nothing matches. A peer that is set but absent from the compatible cards therefore looks exactly like no peer. That matters on apply: the ADM branch writes index 0 for any selection that is not an IEntityModel, so the misleading "None" is written back as a real choice. The regeneration write probably has the same effect, since it too takes the peer from the combo; I still have to check that.

Remembering the stored index and writing it whenever "None" is selected would stop the loss, but then nobody could remove a peer on purpose, because a deliberate "None" and a fallback "None" are the same string. The combo has to tell the two apart, so the unlisted peer needs an entry of its own. For regeneration that is easy: getRegenPeerModel already returns an IEntityModel, so I can add it to the combo and select it like any other card. For ADM there is only the sCardPeerInfo, so I need a small entry type that holds that info, has a readable toString, and is recognised on apply. Keeping the info object itself means its peerIndex goes back exactly as it was read.

Take an ADM card whose info has peerIndex 12 and group name "A", with choices holding only "None" and a card of index 7. Today the loop finds no match, "None" is selected, and applying the name "B" writes index 0 with "B". With the change the combo has a third entry, "Card index 12", which is selected, and the same action writes 12 with "B". If the user selects "None" there, 0 is still written, and choosing the card of index 7 still writes 7.

An ADM peerIndex of 0 must not produce an extra entry, because 0 is what this page writes for no peer; a null info must not either. When a listed card matches, shown is no longer NO_PEER and nothing is added. The additions happen while refreshing is set, so the events they fire should not count as edits. Each refresh builds a fresh combo model from choices, so an unlisted entry disappears once the card has another peer. The comments that say "None" is shown for an unmatched peer, and that every non-entity selection means no peer, have to change too.

A test should cover both kinds of card with a peer outside the compatible list: the peer is selected after a refresh, and a name-only edit keeps it on apply. It should also pin that choosing "None" clears the peer, that peerIndex 0 shows "None" with no extra entry, and that a listed peer appears only once.

@@ -47,10 +47,25 @@
 public class DwdmCardProvPane extends NodeProvPane implements ActionListener, DocumentListener {
 
     /**
-     * Always the first combo entry; apply treats any selection that is not an IEntityModel, this
-     * one included, as no peer and writes index 0.
+     * Always the first combo entry; apply treats it as no peer and writes index 0.
      */
     private static final String NO_PEER = "None";
+
+    /**
+     * The combo entry for an ADM peer that is set but is not one of the compatible cards. Only its
+     * index is known, and apply writes that index back.
+     */
+    private static class UnlistedAdmPeer {
+        private final sCardPeerInfo info;
+
+        UnlistedAdmPeer(sCardPeerInfo info) {
+            this.info = info;
+        }
+
+        public String toString() {
+            return "Card index " + info.peerIndex;
+        }
+    }
 
     private final JComboBox peerCB = new JComboBox();
     private final JTextField groupNameTF = new JTextField(20);
@@ -142,9 +157,12 @@
             peerCB.setModel(new javax.swing.DefaultComboBoxModel(choices.toArray()));
             config = supported ? trunk.getDwdmCardConfig() : null;
             IEntityModel peer = supported ? module.getRegenPeerModel() : null;
-            // The current peer is selected only if it is one of the compatible cards; otherwise
-            // "None" is shown.
-            peerCB.setSelectedItem(peer != null && choices.contains(peer) ? (Object) peer : NO_PEER);
+            // A current peer that is not one of the compatible cards gets an entry of its own;
+            // shown as "None" it would be cleared by the next apply.
+            if (peer != null && !choices.contains(peer)) {
+                peerCB.addItem(peer);
+            }
+            peerCB.setSelectedItem(peer != null ? (Object) peer : NO_PEER);
             groupNameTF.setText(config == null || config.regenGroupName == null ? "" : config.regenGroupName);
         } finally {
             refreshing = false;
@@ -166,12 +184,17 @@
             sCardPeerInfo info = module.getAdmPeerGroupInfo();
             Object shown = NO_PEER;
             // The loop starts at 1 to skip the "None" string, which is not an IEntityModel. It
-            // matches cards on entity index, a later match wins, and with no peer info or no
-            // matching index "None" stays selected.
+            // matches cards on entity index, and a later match wins.
             for (int i = 1; info != null && i < choices.size(); i++) {
                 if (((IEntityModel) choices.get(i)).getEntityIndex() == info.peerIndex) {
                     shown = choices.get(i);
                 }
+            }
+            // A peer that matches no compatible card gets an entry of its own, so that apply keeps
+            // it; "None" is left for no peer info or index 0.
+            if (info != null && info.peerIndex != 0 && shown == NO_PEER) {
+                shown = new UnlistedAdmPeer(info);
+                peerCB.addItem(shown);
             }
             peerCB.setSelectedItem(shown);
             groupNameTF.setText(info == null || info.peerGroupName == null ? "" : info.peerGroupName);
@@ -187,7 +210,8 @@
         Object peer = peerCB.getSelectedItem();
         if (getModule().isADMCard()) {
             getModule().setAdmPeerGroupInfo(new sCardPeerInfo(
-                    peer instanceof IEntityModel ? ((IEntityModel) peer).getEntityIndex() : 0,
+                    peer instanceof IEntityModel ? ((IEntityModel) peer).getEntityIndex()
+                            : peer instanceof UnlistedAdmPeer ? ((UnlistedAdmPeer) peer).info.peerIndex : 0,
                     groupNameTF.getText().trim()));
             return;
         }
